The account settings screen has no way to know whether the user has changed the display name or avatar without saving, so it cannot warn before leaving or enable saving only when needed. It also cannot undo those edits. Expose an observable unsaved-changes state that agrees with what a save would really do to the avatar and clears as each part is saved, plus a way to put both fields back to their last saved values, ignored while a save runs. A name typed during a save must still count as unsaved, so only the name actually sent may be stored locally.

The view model hands the screen two editable fields, `deviceName` and `avatarUrl`, both filled from preferences when it is built. From then on the screen writes into them freely, and nothing records whether they still match what is stored. The only states beside them are about a save itself, such as `loading` and `updateSuccess`. A screen that wants to ask "leave without saving?" would have to copy the starting values and repeat the comparison, although the view model already holds the preferences.

For the name the comparison is simple: the field is unsaved when it differs from `prefMgr.displayName`. The avatar is harder, because `updateAvatar` does not treat every difference as a change. It deletes when the field is null and a global URL is stored, uploads when the field is non-empty and does not start with "http", and otherwise reports success at once.

A plain inequality against the stored URL would therefore be wrong. Suppose the field is an empty string and the stored URL is "http://a/1.png". The two differ, yet `updateAvatar` takes its last branch and sends nothing. An inequality check would report an unsaved avatar, and it would still report it after a successful save, because the stored URL has not moved. The screen would then warn about something that saving can never settle.

So I want one decision that both the save and the new state use. I move the conditions into `avatarAction()`, which returns DELETE, UPLOAD or NONE, and let `updateAvatar` switch on the result. The outcomes are the same as now: null with a stored URL is DELETE, null without one is NONE, a local URI is UPLOAD, and an empty string or an "http" URL is NONE.

One case needs more than that decision. After an upload, the field still holds the local URI, for example "content://media/7", because nothing in the upload path assigns `avatarUrl`. The rule answers UPLOAD for that value before and after the save. I therefore remember the last saved local value in `uploadedAvatarUrl`, and an upload counts as unsaved only when the field differs from it.

I could instead overwrite `avatarUrl` with the fresh server URL after the upload. That would make observers of the field see a new value in the middle of a save, and when the device search returns nothing there is no fresh URL to assign. Remembering the local value leaves the field alone.

I also considered skipping the upload when the field equals `uploadedAvatarUrl`, and decided against it. If the image picker reuses one URI for different pictures, which still has to be checked, skipping would silently drop a new picture. A repeated save sends the file again, as it does today. The same reuse would leave the unsaved state false for the second picture, which is a limit of comparing URIs rather than image contents.

The moment at which the picture counts as saved matters. `uploadAvatar` calls `updateDeviceInfo` once the upload succeeds, and only the SUCCESS branch of that refresh sets `updateSuccess`. I set `uploadedAvatarUrl` in that same branch, so a refresh that never succeeds leaves the picture unsaved and the user can try again. That branch reports success even for an empty search result, and I follow it, because a finished save that still claims unsaved changes would be confusing. The uploaded URI travels as a parameter, since the user may pick another picture while the requests run. `updateDeviceInfo` is private, so its new parameter affects no other class.

The name has a similar timing gap that the new state would expose. `updateAccountInfo` puts `deviceName.value!!` in the request, but on success it reads the field again and stores that. If "Ann" is sent and the user types "Anna" before the response, preferences end up with "Anna" while the request carried "Ann". Compared with that stored value, the field looks saved. I capture the name once as `sentName`, send it and store it. With the same inputs, preferences then hold "Ann", the field holds "Anna", and the state is true.

For the state itself a `MediatorLiveData` fits, because it can listen to both fields and is exposed as `LiveData` like the other states. Its sources are followed only while something observes it, so I note that in the comment and start it at false. Saving changes preferences and not the fields, so the mediator alone would miss it. Each saving step therefore calls `refreshUnsavedChanges()` after it stores its result. That function sets the value only when it differs, so typing ten characters does not notify observers ten times.

The calls come before `updateSuccess` is set, which means a screen that closes on success already sees the state cleared. They also handle partial saves. If the name is stored and the avatar step then fails, the name no longer counts but the avatar does, so the state stays true for the right reason. In `deleteAvatar` the stored URLs become empty, so a null field gives NONE, and I clear `uploadedAvatarUrl` there because that picture no longer exists on the account.

`discardChanges()` puts the name back to `prefMgr.displayName` and the avatar back to `uploadedAvatarUrl`, or to the stored global URL when nothing has been uploaded from this screen. The uploaded value comes first because the stored URL may be out of date after an empty search result. The call does nothing while `loading` is true, since resetting the fields under a running save would show old values just as new ones are being stored. The comment on the fields says later preference changes never reach them, so it has to mention this exception.

Existing callers keep working. The settings fragment calls `updateAccountInfo()` and `getAccountInfo()` without arguments, and both keep their signatures, as does the public `updateAvatar()`. The one existing result that changes is the stored name when the field is edited during the request. Showing a dialog or disabling a button is a later step for the screen.

Tests should observe `hasUnsavedChanges` with a fake repository and an instant task executor. They should pin down that it starts false, turns true when "Ann" becomes "Anna", and returns to false when the old name is typed back. For the avatar they should cover null with and without a stored URL, an empty string against a stored URL, and a local URI before and after a successful refresh. Two more belong with them: a name edited between request and response stays unsaved while the sent one is stored, and `discardChanges()` restores both fields when idle but leaves them alone during loading.

@@ -5,6 +5,8 @@
  * updateAccountInfo sends the display name, then updateAvatar chooses whether to delete, upload or
  * skip the avatar. An upload then calls updateDeviceInfo to refresh the stored avatar URLs.
  * loading is set true at the start of the chain, and whichever step ends the chain clears it.
+ * hasUnsavedChanges tells whether the name or the avatar still waits to be saved; each step of the
+ * chain refreshes it, and discardChanges puts both fields back to their last saved values.
  */
 package app.connectivity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -32,7 +35,7 @@
 
     /**
      * These fields are read from preferences once, when the view model is built; later preference
-     * changes do not reach them.
+     * changes do not reach them, except that discardChanges reads the name and avatar again.
      */
     val deviceName = MutableLiveData(prefMgr.displayName)
     val userName = MutableLiveData(prefMgr.koiCode)
@@ -52,8 +55,54 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingData
 
+    // What saving would do with the current value of avatarUrl.
+    private enum class AvatarAction { NONE, UPLOAD, DELETE }
+
+    // The local avatar that was last saved from this screen. avatarUrl keeps the local value after
+    // an upload, so this is what tells a saved picture from a new one.
+    private var uploadedAvatarUrl: String? = null
+
+    private val unsavedChangesData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(deviceName) { refreshUnsavedChanges() }
+        addSource(avatarUrl) { refreshUnsavedChanges() }
+    }
+    /**
+     * True while the name or the avatar differs from what was last saved. It follows edits to the
+     * fields only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = unsavedChangesData
+
+    private fun refreshUnsavedChanges() {
+        val changed = deviceName.value != prefMgr.displayName || isAvatarUnsaved()
+        if(unsavedChangesData.value != changed)
+            unsavedChangesData.value = changed
+    }
+
+    private fun isAvatarUnsaved(): Boolean {
+        return when(avatarAction()) {
+            AvatarAction.DELETE -> true
+            AvatarAction.UPLOAD -> avatarUrl.value != uploadedAvatarUrl
+            AvatarAction.NONE -> false
+        }
+    }
+
+    private fun avatarAction(): AvatarAction {
+        val url = avatarUrl.value
+        return when {
+            // A null avatarUrl means the user removed the avatar. There is something to delete only
+            // if a global URL is still stored.
+            url == null ->
+                if(prefMgr.avatarGlobalUrl.isNotEmpty()) AvatarAction.DELETE else AvatarAction.NONE
+            url.isNotEmpty() && !url.startsWith("http") -> AvatarAction.UPLOAD
+            // An empty string or a URL starting with "http" is nothing to change.
+            else -> AvatarAction.NONE
+        }
+    }
+
     //update avatar => update device info
-    private fun updateDeviceInfo() {
+    //uploadedUrl is the local avatar that was sent; avatarUrl may have changed since then
+    private fun updateDeviceInfo(uploadedUrl: String) {
         viewModelScope.launch {
             repo.searchDevice(prefMgr.koiCode)
                 .onStart { }
@@ -74,7 +123,9 @@
                                 }
                             }
                             // Success is reported even when the search returns no results, so the
-                            // save still counts as finished.
+                            // save still counts as finished and the picture as saved.
+                            uploadedAvatarUrl = uploadedUrl
+                            refreshUnsavedChanges()
                             updateSuccessData.value = true
                         }
                         Resource.Status.ERROR->{
@@ -100,7 +151,7 @@
                     when(it.status){
                         Resource.Status.SUCCESS->{
                             Logger.info("User Avatar Updated!")
-                            updateDeviceInfo()
+                            updateDeviceInfo(uri.toString())
                         }
                         Resource.Status.ERROR->{
                             loadingData.value = false
@@ -137,6 +188,8 @@
                                 prefMgr.avatarGlobalUrl = ""
                                 prefMgr.avatarCnUrl = ""
                             }
+                            uploadedAvatarUrl = null
+                            refreshUnsavedChanges()
                             updateSuccessData.value = true
                         }
                         Resource.Status.ERROR ->{
@@ -178,7 +231,10 @@
     //update account info
     fun updateAccountInfo() {
         viewModelScope.launch {
-            val info = UpdateDeviceInfo(displayName = deviceName.value!!)
+            // The field can be edited while the request runs, so the name that is sent is kept and
+            // stored on success.
+            val sentName = deviceName.value!!
+            val info = UpdateDeviceInfo(displayName = sentName)
             val body = DeviceInfoReqBody(info = info)
             repo.updateDevice(prefMgr.deviceId, prefMgr.deviceToken, body)
                 .onStart {
@@ -192,7 +248,8 @@
                     when(it.status)
                     {
                         Resource.Status.SUCCESS->{
-                            prefMgr.displayName = deviceName.value!!
+                            prefMgr.displayName = sentName
+                            refreshUnsavedChanges()
                             //如果avatar的url有改變，重新上傳.如果與原本的url相同，則不用上傳
                             updateAvatar()
                         }
@@ -213,20 +270,31 @@
         if(loadingData.value == null || loadingData.value == false)
             loadingData.value = true
 
-        // A null avatarUrl means the user removed the avatar. A delete request is sent only if a
-        // global URL is still stored; otherwise the third branch applies.
-        if(avatarUrl.value == null && prefMgr.avatarGlobalUrl.isNotEmpty()) {
-            deleteAvatar()
-        }
-        else if(avatarUrl.value != null && avatarUrl.value!!.isNotEmpty() && !avatarUrl.value!!.startsWith("http")) {
-            val uri = Uri.parse(avatarUrl.value!!)
-            uploadAvatar(uri)
-        }
-        else{
-            // This branch covers nothing to change: an empty string, a URL starting with "http",
-            // or null with no stored URL. It ends the chain at once and reports success.
-            loadingData.value = false
-            updateSuccessData.value = true
-        }
+        when(avatarAction()) {
+            AvatarAction.DELETE -> deleteAvatar()
+            AvatarAction.UPLOAD -> {
+                val uri = Uri.parse(avatarUrl.value!!)
+                uploadAvatar(uri)
+            }
+            AvatarAction.NONE -> {
+                // Nothing to change, so the chain ends at once and reports success.
+                loadingData.value = false
+                updateSuccessData.value = true
+            }
+        }
+    }
+
+    /**
+     * Puts the name and the avatar back to their last saved values. Does nothing while a save is
+     * running, because the saved values are about to change.
+     */
+    fun discardChanges() {
+        if(loadingData.value == true)
+            return
+
+        deviceName.value = prefMgr.displayName
+        // The stored URL can be older than the last upload if the search after it found nothing.
+        avatarUrl.value = uploadedAvatarUrl ?: prefMgr.avatarGlobalUrl
+        refreshUnsavedChanges()
     }
 }
